The help pages and the notice API can only be moved together with everything else. One setting names a single server, and the help base and the API base are then fixed paths under it. A local stand-in therefore has to serve both at exactly those paths, and there is no way to send only the notice API (or only the help pages) somewhere else while the board keeps its server. Each of the two should get a setting of its own that names its whole base and wins over the shared server. When neither new setting is made, nothing should change.

Today `getConfiguredBaseUrl` reads the notice system property. If that is empty it reads the API's `ServerHosts.PROPERTY`. It trims the value, strips trailing slashes and returns it, or null when neither is set. `getHelpBaseUrl` appends "/help" to that value and `getApiBaseUrl` appends "/notice/api", so both derive from the one server. Without a configured value, the help base falls back to the built-in help host and the API base to one of two built-in notice hosts, chosen by `AppConfig.isChinaRegion()`.

The gap follows from that layout. Both bases come from one value plus a fixed suffix, so whoever runs a stand-in must mount the help pages and the notice API at precisely those suffixes on the same origin. An API served at its own port, or at a different path, cannot be reached. Neither can a setup that keeps the board and help on the shared server but points only the read log and new-count calls elsewhere. `NoticeRequest` builds its URLs as the API base plus "/" plus the app id plus "/android/" plus a name, and the board appends the app-specific path to the help base. A whole-base override therefore fits both callers without touching them.

I add two more system properties, `HELP_PROPERTY` and `API_PROPERTY`. I derive them from `PROPERTY` with ".help" and ".api" suffixes so they sit in the same family as the existing setting. Each gives the complete base for its part, and when set it wins over the shared server. It also wins over the built-in hosts, including the China-region choice for the API. If a caller sets one of them, they have said exactly where that traffic goes.

I considered making the new settings only replace the suffix, for example a path appended to the shared server. That still ties both parts to one origin, which is half the problem. A full base is simpler to explain and covers the path case too. I also leave `getBoardBaseUrl` alone: board pages already pass their own built-in host, and the task is about the help pages and the API.

The trimming and slash stripping in `getConfiguredBaseUrl` is exactly what the new settings need. Rather than copying it twice, I move it into a private `readBaseUrl(String property)` helper. That helper returns null for a missing or blank value and otherwise returns the trimmed value without trailing slashes. `getConfiguredBaseUrl` becomes "read the notice property, else read `ServerHosts.PROPERTY`". The fallback behaviour must stay exact. A blank notice property still falls through, because the helper returns null for it. A value made only of slashes is non-blank, so it is still taken and reduced as before rather than falling through, which matches the present order of checks. `getHelpBaseUrl` and `getApiBaseUrl` then each check their own setting first and otherwise run their existing logic unchanged.

An example with the shared setting "http://localhost:8080/" and nothing else gives, both now and afterwards, a help base of "http://localhost:8080/help" and an API base of "http://localhost:8080/notice/api". Now add the API setting " http://10.0.2.2:9000/api/ ". The present lines ignore it and still return ".../notice/api". The new lines return "http://10.0.2.2:9000/api", so a request name lands at "http://10.0.2.2:9000/api/<appId>/android/<name>". The help base stays "http://localhost:8080/help". Setting only the help setting, with no shared server, moves the help pages while the API keeps its built-in host for the region.

No name that callers use changes. `PROPERTY`, `getConfiguredBaseUrl`, `getBoardBaseUrl`, `getHelpBaseUrl`, `getApiBaseUrl` and `getUserHash` keep their signatures. With the new properties unset, every result is the same as today. The user hash is untouched, so the board test that looks for the hash in the query string still holds. The class comment currently says the one setting points the help pages and the notice API at another server. It stays true as the default, but I extend it to mention the two finer settings and that they take precedence.

Tests should pin several things down. Unset new properties leave both bases equal to the shared-server derivation. The API setting, trimmed and stripped of trailing slashes, replaces the API base whatever the region. The help setting replaces only the help base. A blank value in either new property is ignored. Each test should clear the system properties it sets afterwards, since they are process-wide, and the board URL builders that read the help base would otherwise leak state between tests.

@@ -10,10 +10,16 @@
  * only defaults: the setting {@value #PROPERTY} (a system property, like the API's
  * {@code foodcam.server}) points the board pages, help pages and the notice API at another server,
  * for example a local stand-in; without it, {@code foodcam.server} is used when set. Only when
- * neither is set does a built-in host apply.
+ * neither is set does a built-in host apply. The help pages and the notice API can each be moved on
+ * their own with {@value #HELP_PROPERTY} and {@value #API_PROPERTY}: these give the whole base of
+ * that part and win over both the shared server and the built-in hosts.
  */
 public final class NoticeConfig {
     public static final String PROPERTY = "foodcam.server.notice";
+    /** Whole base of the help pages, overriding the shared server's "/help". */
+    public static final String HELP_PROPERTY = PROPERTY + ".help";
+    /** Whole base of the notice API, overriding the shared server's "/notice/api". */
+    public static final String API_PROPERTY = PROPERTY + ".api";
 
     private static final String DEFAULT_HELP_HOST = "help.primary.example";
     private static final String DEFAULT_NOTICE_HOST = "notice.primary.example";
@@ -26,10 +32,13 @@
 
     /** The configured server (no trailing slash), or null when no setting is made. */
     public static String getConfiguredBaseUrl() {
-        String url = System.getProperty(PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
-            url = System.getProperty(ServerHosts.PROPERTY);
-        }
+        String s = readBaseUrl(PROPERTY);
+        return s != null ? s : readBaseUrl(ServerHosts.PROPERTY);
+    }
+
+    /** The system property {@code property} trimmed and without trailing slashes, or null when blank. */
+    private static String readBaseUrl(String property) {
+        String url = System.getProperty(property);
         if (url == null || url.trim().isEmpty()) {
             return null;
         }
@@ -49,14 +58,28 @@
         return configured != null ? configured : "https://" + builtInHost;
     }
 
-    /** Base of the help pages ("/appId/android/sp" is appended by the board). */
+    /**
+     * Base of the help pages ("/appId/android/sp" is appended by the board): the setting
+     * {@value #HELP_PROPERTY} when made, else the configured server's "/help", else the built-in host.
+     */
     public static String getHelpBaseUrl() {
+        String own = readBaseUrl(HELP_PROPERTY);
+        if (own != null) {
+            return own;
+        }
         String configured = getConfiguredBaseUrl();
         return configured != null ? configured + "/help" : "https://" + DEFAULT_HELP_HOST;
     }
 
-    /** Base of the notice API (app info, new count, read log). */
+    /**
+     * Base of the notice API (app info, new count, read log): the setting {@value #API_PROPERTY}
+     * when made, else the configured server's "/notice/api", else the built-in host of the region.
+     */
     public static String getApiBaseUrl() {
+        String own = readBaseUrl(API_PROPERTY);
+        if (own != null) {
+            return own;
+        }
         String configured = getConfiguredBaseUrl();
         if (configured != null) {
             return configured + "/notice/api";
